Choosing a listing picture on the edit screen can leave things out of step. If writing the cropped JPEG fails, the preview still shows the new image and the screen still remembers the broken file. Submitting then saves the listing and tries to upload a missing or empty picture. Cropping twice leaves the first JPEG behind on external storage, and a cancelled camera capture leaves its file there too. A picture should only become pending once it has been written in full. A failed save should keep the previous picture and show a short "图片保存失败!" toast. Replaced or abandoned picture files should be deleted.

The crop result (request code 2) currently does several things in a fixed order. It takes the "data" extra as a bitmap and compresses it. It sets that bitmap on the preview. It assigns a new timestamped file to myCaptureFile, and only after that does it try to write the JPEG into that file. If the FileOutputStream cannot be opened or the write throws, the catch block only prints the stack trace. By then myCaptureFile already points at a file that is missing or partly written, and the preview already shows a picture that will never reach the server intact.

This matters because myCaptureFile drives the whole submit chain. After a successful listing update, t checks whether myCaptureFile is non-null and, if so, starts UploadRunable. UploadRunable hands that file straight to toUploadFile. With a broken file the listing is saved, but the upload almost certainly fails with "图片上传失败!". The user was never told the picture had not been saved in the first place.

The same block also ignores the boolean that Bitmap.compress returns, so a compress that reports failure counts as success. The stream is closed only on the success path, so an exception after opening it leaves the stream open. A missing "data" extra gives a null bitmap, which goes straight into HandlePicture.compressImage and then into setImageBitmap.

There are two file leaks as well. Each crop creates a new file and simply overwrites the myCaptureFile reference, so the previous crop's JPEG stays in external storage for good. onDestroy promises that neither file stays behind, but it only deletes the last one. On the camera side, case 1 breaks out at once when resultCode is not RESULT_OK, and tempFile is not touched. A cancelled capture therefore keeps its file until onDestroy, and a second camera tap replaces the tempFile reference without deleting the old file, which orphans it. The no-SD-card branch of case 1 also never reaches the crop, so the crop-time delete never runs for it.

I plan to move the writing into a small private method. It creates the timestamped file in external storage, writes with compress at quality 100, and closes the stream in a finally block. It returns the file only when compress returned true and neither the write nor the close threw. Otherwise it deletes the partial file and returns null. Case 2 then works on that result. On success it deletes any previous myCaptureFile, takes the new one and only then updates the preview. On failure, including a null bitmap or a null compressed bitmap, it leaves both the preview and myCaptureFile as they were and shows "图片保存失败!". The existing tempFile cleanup after any crop result stays exactly where it is.

I considered a smaller fix: setting myCaptureFile to null in the catch. That would stop the broken upload, but it throws away a good earlier crop and still leaves the preview showing an image that will not be sent. Building the file in a local variable and committing it only when the write succeeds keeps the rule simple: what the preview shows is what will be uploaded. I also considered checking the file's length in UploadRunable. That would find the problem only after the listing update has been sent, which is too late.

For the camera I add two guards. In case 1, when the result is not RESULT_OK, the temp file is deleted and tempFile set to null before the break. In the camera click, any old tempFile is deleted before HandlePicture.camera returns the new one. Deleting before the call means that even if camera reuses a fixed path, the new capture is written after the delete. Keeping tempFile null after a cancel also makes the delete in onDestroy a no-op.

Deleting the previous myCaptureFile raises one concern: is an upload still reading it? A crop result can only arrive while the user is choosing a picture. During a submit the progress dialog is shown as non-cancellable, so a new crop cannot come in during an upload. That timing is probably safe, but it should still be checked against CustomProgress.

Take two example crops. Today, crop A writes 1700000000000.jpg and crop B writes 1700000005000.jpg, with myCaptureFile set to the second. The first file is never deleted, even by onDestroy. With the change, crop B's successful save deletes the file from crop A, so only one JPEG exists and onDestroy removes it. Now suppose external storage is not writable when crop B arrives. Today the preview shows B, and myCaptureFile points at a missing file. Commit then saves the listing and shows "图片上传失败!". With the change the preview keeps showing A, myCaptureFile still points at A's JPEG, and a "图片保存失败!" toast appears. Commit then uploads A.

A test should cover three things. Two successful crops leave only the second file on disk. A crop whose write fails, or whose bitmap is null, leaves myCaptureFile and the preview unchanged and shows the new toast. A cancelled camera result deletes tempFile. All other toasts, result codes, the upload field name and the request flow stay as they are.

@@ -68,8 +68,9 @@
 	private PopupWindow popupWindow;
 	private CustomProgress customProgress;
 	/**
-	 * JPEG written from the crop result; when non-null, a successful update is followed by an
-	 * image upload instead of finishing at once.
+	 * JPEG written from the crop result; it is assigned only after the bitmap has been written in
+	 * full, and a previous crop's file is deleted when a new one replaces it. When non-null, a
+	 * successful update is followed by an image upload instead of finishing at once.
 	 */
 	private File myCaptureFile;
 	private TextView myvector_detail_alter_commit, myvector_detail_alter_description;
@@ -138,6 +139,11 @@
 				break;
 			case R.id.camera:
 				popupWindow.dismiss();
+				// A capture that never reached a crop result would otherwise leave its file behind
+				// once tempFile points at the new one.
+				if (tempFile != null) {
+					tempFile.delete();
+				}
 				tempFile = HandlePicture.camera(MyVectorDetailAlterActivity.this);
 				break;
 			case R.id.cancleImg:
@@ -443,6 +449,11 @@
 		// available.
 		case 1:
 			if (resultCode != RESULT_OK) {
+				// A cancelled capture leaves nothing to crop, so its temp file is dropped now.
+				if (tempFile != null) {
+					tempFile.delete();
+					tempFile = null;
+				}
 				break;
 			}
 			// 从相机返回的数据
@@ -454,28 +465,31 @@
 			}
 
 			break;
-		// The cropped bitmap from the "data" extra is compressed, shown, and saved as a JPEG at
-		// quality 100 in a file named after the current millisecond time.
+		// The cropped bitmap from the "data" extra is compressed and saved as a JPEG; the preview
+		// and myCaptureFile change only once that file has been written, otherwise both keep the
+		// previous picture.
 		case 2:
 			// 从剪切图片返回的数据
 			if (data != null) {
 				Bitmap bitmap = data.getParcelableExtra("data");
-				Bitmap bitm = HandlePicture.compressImage(bitmap);
-				myvector_detail_alter_img.setImageBitmap(bitm);
-				myCaptureFile = new File(
-						Environment.getExternalStorageDirectory(),
-						String.valueOf(System.currentTimeMillis()) + ".jpg");
-				BufferedOutputStream bos;
-				try {
-					bos = new BufferedOutputStream(new FileOutputStream(
-							myCaptureFile));
-					bitm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-					bos.flush();
-					bos.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
+				Bitmap bitm = null;
+				File savedFile = null;
+				if (bitmap != null) {
+					bitm = HandlePicture.compressImage(bitmap);
+					if (bitm != null) {
+						savedFile = saveCroppedBitmap(bitm);
+					}
+				}
+				if (savedFile != null) {
+					if (myCaptureFile != null) {
+						myCaptureFile.delete();
+					}
+					myCaptureFile = savedFile;
+					myvector_detail_alter_img.setImageBitmap(bitm);
+				} else {
+					Toast.makeText(MyVectorDetailAlterActivity.this, "图片保存失败!",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 			// The camera temp file is removed once any crop result arrives, whether or not data
 			// came back.
@@ -499,6 +513,40 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	/**
+	 * Writes the cropped bitmap as a JPEG at quality 100 to a new file in external storage named
+	 * after the current millisecond time. Returns the file, or null after deleting any partly
+	 * written file when compressing, writing or closing fails.
+	 */
+	private File saveCroppedBitmap(Bitmap bitm) {
+		File file = new File(Environment.getExternalStorageDirectory(),
+				String.valueOf(System.currentTimeMillis()) + ".jpg");
+		BufferedOutputStream bos = null;
+		boolean saved = false;
+		try {
+			bos = new BufferedOutputStream(new FileOutputStream(file));
+			saved = bitm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+			bos.flush();
+		} catch (Exception e) {
+			e.printStackTrace();
+			saved = false;
+		} finally {
+			if (bos != null) {
+				try {
+					bos.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+					saved = false;
+				}
+			}
+		}
+		if (!saved) {
+			file.delete();
+			return null;
+		}
+		return file;
+	}
+
+	/**
 	 * Deletes both the camera temp file and the cropped JPEG so neither stays in external storage
 	 * after the screen closes.
 	 */
